When the hosting screen is recreated, for example after a rotation or after the process is killed in the background, the batch bar starts over. It goes back to the entrance panel, forgets the chosen action or batch mode, empties the selected tasks and fetches the role types again. The user loses a half-built batch without warning.

The bar should come back where the user left it: the same panel, the same chosen action or batch mode, the same selected tasks and count, and the same action buttons. The listener should hear the mode and action again, in the order a tap produces.

Today the bar keeps all of its interesting state in plain fields. These are batchMode, taskActionType, selectedTaskIdSet, taskActionTypes and actionTypesLoaded. Which panel is showing is kept only in the visibilities of batchActionEntrance, batchActionRoot and batchSelectRoot. The bar does nothing to save any of this. When the activity is recreated, a fresh instance runs initView. That shows the entrance panel through showDefaultButtons, hides all six action buttons and fills the confirm label with a count of 0. A user who picked an action and checked several tasks finds all of it gone, and the next opening of the action panel shows the loading dialog and fetches the role types again.

This bar is the only holder of the selection set. Its own comment says callers fill it through getSelectedTaskIdSet and onSubmit reads it. That makes the loss real and not something the fragment covers. The fragment holding the bar registers its listener with setBatchEventListener, and probably switches its list into check mode from onBatchModeChanged and onActionTypeSelected. After recreation it never hears those calls again, so the list is probably back in normal mode too.

The platform gives a custom view a standard way to survive this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass written to a Parcel. The bar has an id in its layout, because the generated binding exposes it as a named field. So the framework will route the saved state back to it. I prefer this to making the fragment save and re-feed the bar. The fragment would have to read private fields it has no getters for, such as batchMode and the visible panel, and every screen that hosts the bar would have to repeat that work.

The visible panel is currently implied by three visibility calls repeated in four methods. To save it I need it as a value. I add three private constants for the entrance, action and select panels, a currentPanel field, and one helper that sets the three visibilities from a panel value and records it. The four panel methods then call that helper in place of their three visibility lines. The documented promise still holds: exactly one panel is visible after each of them, and showDefaultButtons and showConfirmButtons still clear the action code and batch mode.

The button reveal logic in onComplete also has to run on restore, so I move it into a helper that takes the list of role types. onComplete calls it with taskActionTypes and then sets actionTypesLoaded and dismisses the dialog as before. The comment explaining which role type reveals which pair of buttons moves with the logic, so it stays true.

The saved state holds the panel, batchMode, whether an action code is set and its value, the selected ids as a long array, and the role types as an int array. The role types are stored only when actionTypesLoaded is true, and null otherwise. Parcel writes a null int array as a length of -1, and createIntArray reads that back as null. So "never loaded" survives the round trip and a failed or in-flight fetch is not mistaken for an empty success. taskActionType is nullable, so I write a presence flag and a value and do not invent a sentinel code. The set is a Set of Long and the role type list holds Integer objects. Unboxing a null would crash during save, so I skip nulls while copying and trim with Arrays.copyOf. Skipping them loses nothing a long array could hold anyway.

On restore I first check that the state is my own class, and pass anything else straight to the superclass. Then I refill selectedTaskIdSet and, if role types were saved, rebuild taskActionTypes, reveal the buttons through the new helper and mark actionTypesLoaded. That way the loading dialog does not appear and no second fetch runs. If the types were not saved and the user was on the action panel, showConfirmButtons calls loadActionTypes, which fetches them as it does on any opening of that panel.

For the panel itself I reopen it through the same methods a tap uses, not by setting visibilities directly. This keeps the listener in step. For an action chosen from the action panel, I set batchMode back to false and call onActionSelected with the saved code. The listener then hears onBatchModeChanged(false) and onActionTypeSelected with that code, exactly as after the original tap. For batch mode I first put back the saved action code, because enterBatchMode leaves taskActionType as it finds it. Then I call enterBatchMode, which reports true and then onBatchModeEntered. The action panel goes through showConfirmButtons, and anything else goes to showDefaultButtons. A select panel with neither batch mode nor an action code cannot arise from taps, and it falls back to the entrance panel.

One subtlety is the ordering against the fragment. onRestoreInstanceState runs during the view state restore, which comes after the fragment's view has been created. The listener is therefore probably already set when the replayed calls arrive. Whether the fragment's list is ready to react at that point still has to be checked. Callers will notice the replay, and the task names it.

After reopening the panel I call refreshSelectedCount once more. onActionSelected and enterBatchMode already refresh it, but the entrance and action panels do not. Without the extra call the label in the hidden select panel would keep the 0 written by initView while the set already holds restored ids. A second refresh on the select path only rebuilds the same text.

An example. The role types are 10 and 30, the user taps spot check pass (81) and checks tasks 7 and 9, then rotates. Today the new bar shows the entrance panel, taskActionType is null, batchMode false, the set is empty, the label shows a count of 0 and no action button is visible. With the change the saved state holds panel select, batchMode false, action code 81, ids 7 and 9, and types 10 and 30. On restore the start work, request check, spot check pass and spot check not pass buttons are visible without a fetch. The select panel shows, and the listener hears onBatchModeChanged(false) then onActionTypeSelected(81). The label shows a count of 2, and onSubmit would receive false, 81 and a list of 7 and 9.

A second case. The user opens the action panel while the fetch is still running and the activity is recreated. actionTypesLoaded is still false, so no role types are saved. The restored bar opens the action panel, which starts a fresh fetch with its dialog, the same as a first opening today.

Nothing else about the bar's behaviour moves. Clicks and their codes, onSubmit's copy of the set, reset, the event subscription on attach and detach, and the public getters all stay as they are. The class comment at the top gains a sentence about the saved state so it keeps describing the whole class.

A test should pin down several things. Saving and restoring in each of the three panels shows the same panel. The action code round-trips, including null, and batch mode round-trips. The ids, with duplicates impossible and nulls dropped, come back into getSelectedTaskIdSet. Saved role types reveal the right buttons with no call to the role manager, while a missing list leaves actionTypesLoaded false. The listener receives the same sequence of calls a tap would have produced. A round trip through a real Parcel should also confirm that a null role type array comes back null and not empty.

@@ -6,11 +6,15 @@
  * and report changes to a BatchActionListener. Selected task ids live in selectedTaskIdSet, whose
  * size the confirm label shows, refreshed whenever a BatchSelectCountEvent arrives while the view
  * is attached. The role types are fetched off the main thread, and only until one fetch succeeds.
+ * The visible panel, the chosen action or batch mode, the selected ids and any loaded role types
+ * are saved with the instance state and restored, replaying the listener calls the taps made.
  */
 package cn.nordalix.keyprocedure.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,12 +43,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BatchControlBar extends LinearLayout {
 
+    private static final int PANEL_ENTRANCE = 0;
+    private static final int PANEL_ACTION = 1;
+    private static final int PANEL_SELECT = 2;
+
     private BatchActionRootBinding binding;
     private Disposable selectCountSubscription;
     private boolean batchMode = false;
@@ -73,6 +82,10 @@
      * tries again.
      */
     private boolean actionTypesLoaded = false;
+    /**
+     * Which of the three panels is showing, kept so it can be saved with the instance state.
+     */
+    private int currentPanel = PANEL_ENTRANCE;
 
     public BatchControlBar(Context context) {
         this(context, null);
@@ -217,21 +230,7 @@
 
             @Override
             public void onComplete() {
-                // Each role type reveals a pair of buttons: 10 shows start work and request check,
-                // 20 shows check pass and not pass, 30 shows spot check pass and not pass; a list
-                // holding 10 and 30 shows four buttons.
-                if (taskActionTypes.contains(10)) {
-                    binding.batchStartWork.setVisibility(VISIBLE);
-                    binding.batchRequestCheck.setVisibility(VISIBLE);
-                }
-                if (taskActionTypes.contains(20)) {
-                    binding.batchCheckPass.setVisibility(VISIBLE);
-                    binding.batchCheckNotPass.setVisibility(VISIBLE);
-                }
-                if (taskActionTypes.contains(30)) {
-                    binding.batchSpotCheckPass.setVisibility(VISIBLE);
-                    binding.batchSpotCheckNotPass.setVisibility(VISIBLE);
-                }
+                applyActionTypes(taskActionTypes);
                 actionTypesLoaded = true;
                 LoadingDialogManager.getInstance().dismiss();
             }
@@ -245,13 +244,43 @@
     }
 
     /**
+     * Reveals the action buttons the role types allow, both after a fetch and after a restore.
+     */
+    private void applyActionTypes(List<Integer> actionTypes) {
+        // Each role type reveals a pair of buttons: 10 shows start work and request check,
+        // 20 shows check pass and not pass, 30 shows spot check pass and not pass; a list
+        // holding 10 and 30 shows four buttons.
+        if (actionTypes.contains(10)) {
+            binding.batchStartWork.setVisibility(VISIBLE);
+            binding.batchRequestCheck.setVisibility(VISIBLE);
+        }
+        if (actionTypes.contains(20)) {
+            binding.batchCheckPass.setVisibility(VISIBLE);
+            binding.batchCheckNotPass.setVisibility(VISIBLE);
+        }
+        if (actionTypes.contains(30)) {
+            binding.batchSpotCheckPass.setVisibility(VISIBLE);
+            binding.batchSpotCheckNotPass.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers which one, so the choice can be
+     * saved with the instance state.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        binding.batchActionEntrance.setVisibility(panel == PANEL_ENTRANCE ? VISIBLE : GONE);
+        binding.batchActionRoot.setVisibility(panel == PANEL_ACTION ? VISIBLE : GONE);
+        binding.batchSelectRoot.setVisibility(panel == PANEL_SELECT ? VISIBLE : GONE);
+    }
+
+    /**
      * After each of the four panel methods exactly one of the three panels is visible; this one
      * and showConfirmButtons also reset the action code and batch mode.
      */
     private void showDefaultButtons() {
-        binding.batchActionEntrance.setVisibility(VISIBLE);
-        binding.batchActionRoot.setVisibility(GONE);
-        binding.batchSelectRoot.setVisibility(GONE);
+        showPanel(PANEL_ENTRANCE);
         taskActionType = null;
         batchMode = false;
     }
@@ -260,9 +289,7 @@
         // Called every time the action panel opens; the actionTypesLoaded guard stops further
         // fetches after one succeeds.
         loadActionTypes();
-        binding.batchActionEntrance.setVisibility(GONE);
-        binding.batchActionRoot.setVisibility(VISIBLE);
-        binding.batchSelectRoot.setVisibility(GONE);
+        showPanel(PANEL_ACTION);
         taskActionType = null;
         batchMode = false;
     }
@@ -272,9 +299,7 @@
      * showConfirmButtons, so the listener first hears that, then the chosen code.
      */
     private void onActionSelected(Integer actionType) {
-        this.binding.batchActionEntrance.setVisibility(GONE);
-        this.binding.batchActionRoot.setVisibility(GONE);
-        this.binding.batchSelectRoot.setVisibility(VISIBLE);
+        showPanel(PANEL_SELECT);
         this.taskActionType = actionType;
         this.eventListener.onBatchModeChanged(this.batchMode);
         this.eventListener.onActionTypeSelected(this.taskActionType);
@@ -286,9 +311,7 @@
      * before onBatchModeEntered.
      */
     private void enterBatchMode() {
-        this.binding.batchActionEntrance.setVisibility(GONE);
-        this.binding.batchActionRoot.setVisibility(GONE);
-        this.binding.batchSelectRoot.setVisibility(VISIBLE);
+        showPanel(PANEL_SELECT);
         this.batchMode = true;
         this.eventListener.onBatchModeChanged(this.batchMode);
         this.eventListener.onBatchModeEntered();
@@ -343,6 +366,93 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribeSelectCount();
+    }
+
+    /**
+     * Saves the visible panel, batch mode, the chosen action code, the selected ids and, once a
+     * fetch has succeeded, the role types, so a recreated screen comes back where the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panel = currentPanel;
+        state.batchMode = batchMode;
+        state.hasTaskActionType = taskActionType != null;
+        state.taskActionType = taskActionType != null ? taskActionType : 0;
+        long[] ids = new long[selectedTaskIdSet.size()];
+        int idCount = 0;
+        for (Long id : selectedTaskIdSet) {
+            // A null id cannot go into a long array and is left out.
+            if (id != null) {
+                ids[idCount++] = id;
+            }
+        }
+        state.selectedTaskIds = Arrays.copyOf(ids, idCount);
+        if (actionTypesLoaded && taskActionTypes != null) {
+            int[] types = new int[taskActionTypes.size()];
+            int typeCount = 0;
+            for (Integer type : taskActionTypes) {
+                if (type != null) {
+                    types[typeCount++] = type;
+                }
+            }
+            state.actionTypes = Arrays.copyOf(types, typeCount);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Role types come back without a new fetch; the
+     * panel is reopened through the same methods a tap uses, so the listener hears the batch mode
+     * and the action code again, in the same order as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectedTaskIdSet.clear();
+        for (long id : savedState.selectedTaskIds) {
+            selectedTaskIdSet.add(id);
+        }
+        if (savedState.actionTypes != null) {
+            List<Integer> restoredTypes = new ArrayList<>();
+            for (int type : savedState.actionTypes) {
+                restoredTypes.add(type);
+            }
+            taskActionTypes = restoredTypes;
+            applyActionTypes(restoredTypes);
+            actionTypesLoaded = true;
+        }
+
+        switch (savedState.panel) {
+            case PANEL_ACTION:
+                showConfirmButtons();
+                break;
+            case PANEL_SELECT:
+                if (savedState.batchMode) {
+                    // enterBatchMode keeps the action code as it finds it, so it is put back first.
+                    taskActionType = savedState.hasTaskActionType ? savedState.taskActionType : null;
+                    enterBatchMode();
+                } else if (savedState.hasTaskActionType) {
+                    // onActionSelected reports the batchMode field, which showConfirmButtons left
+                    // false before the tap.
+                    batchMode = false;
+                    onActionSelected(savedState.taskActionType);
+                } else {
+                    showDefaultButtons();
+                }
+                break;
+            default:
+                showDefaultButtons();
+                break;
+        }
+        // The entrance and action panels do not refresh the label themselves.
+        refreshSelectedCount();
     }
 
     private void subscribeSelectCount() {
@@ -396,4 +506,54 @@
         }
     }
 
+    /**
+     * Parcelled state of the bar; actionTypes stays null until a fetch has succeeded.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int panel;
+        boolean batchMode;
+        boolean hasTaskActionType;
+        int taskActionType;
+        long[] selectedTaskIds = new long[0];
+        @Nullable
+        int[] actionTypes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panel = in.readInt();
+            batchMode = in.readInt() != 0;
+            hasTaskActionType = in.readInt() != 0;
+            taskActionType = in.readInt();
+            selectedTaskIds = in.createLongArray();
+            actionTypes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panel);
+            out.writeInt(batchMode ? 1 : 0);
+            out.writeInt(hasTaskActionType ? 1 : 0);
+            out.writeInt(taskActionType);
+            out.writeLongArray(selectedTaskIds);
+            out.writeIntArray(actionTypes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
